The page status checks can say that an add-new page was opened by a change or by a revise, but not which of the two. Code that must treat them differently has to read the fromPage custom param itself and repeat the raw values, which undermines having one source for these decisions. Callers should be able to ask separately whether the page was opened for a change and whether it was opened for a revise. The existing combined check and the check for an edit page opened from a history action must keep giving the answers they give today.

The combined check, isChangeBtnOrReviseBtn, already works out both answers. It reads the status and the fromPage custom param, computes one boolean for the change case and one for the revise case, and then returns them joined with an or. The distinction therefore exists for a moment inside the method and is thrown away on the last line. A caller that gets true knows it is on one of two kinds of page and has no way to learn which.

That matters because the class describes itself as the unified source for page status, and its header says plugins should share it for these decisions. A plugin that wants a different title or different defaults for a revise has only one route left: fetch fromPage from the show parameter and compare it with the literal revise. Each place that does so becomes a second source, and it can easily forget the status half of the condition.

The status half is not a detail. The value fromHisAction means a change only when the status is ADDNEW. With EDIT, the same value is what isHisMsgNumberHyperLink looks for. A caller comparing only the string would take an edit page opened from a history action for a change page. The separate answers need to carry the status condition with them, and the existing comment that explains this overlap belongs next to the change check.

I add two public checks, isChangeBtn and isReviseBtn, named after the local booleans that the combined check uses today. The combined check then becomes the or of the two, so the three cannot drift apart. I considered an enum describing the kind of page, but every decision in view here is a yes or no question asked of an IFormView, and callers already combine such booleans. An enum would also force a choice about how to label pages that fit none of the kinds, which nobody needs for this.

With two new checks and the history action check, the same test would be written three times: read the status, read fromPage, require a match on both. I put that in one private helper, isOpenedFrom, which takes the expected status and the expected source. The two raw fromPage values become private constants, since fromHisAction is now needed by both the change check and the history check. Keeping them private is deliberate, because the point is that callers ask the question instead of comparing the value.

Take a page with status ADDNEW and fromPage set to revise. Today changeBtn is false, reviseBtn is true, and the caller sees only true. Afterwards isChangeBtn gives false, isReviseBtn gives true, and the combined check still gives true. Now take status EDIT with fromPage set to fromHisAction. Today the combined check gives false and isHisMsgNumberHyperLink gives true. Afterwards both stay the same, and each of the new checks gives false because the status does not match.

The edge cases should survive the move into the helper. A missing fromPage is still handled by the null test before toString, so it matches nothing. The value is still compared through toString, so a non-string object that prints as revise counts as before. The helper also reads the custom params before it looks at the status match, in the same order as the present code, so a view whose params map is null fails in the same way as now and does not quietly return false for some statuses.

One small difference is that the combined check may read the show parameter twice as often, because it asks the revise question whenever the change question says no. These are plain getter reads, and the class header already states that each method reads afresh and keeps no state, so I accept that for the sake of having one definition of each case. The header deserves a sentence saying that the two cases can be told apart.

Existing tests assert the combined check next to isAddNew, isEdit and isHisMsgNumberHyperLink, and those signatures stay as they are. New tests should pin both new checks over ADDNEW with fromHisAction, ADDNEW with revise, ADDNEW with no fromPage, and EDIT with each of the two values. In every one of those the combined check should equal the or of the two. The EDIT case with fromHisAction is the most valuable, since it guards the one value that carries two meanings.

@@ -1,6 +1,7 @@
 /*
  * Static checks that classify how the current page was opened, from the view's show status and its
  * custom params fromPage, isChange and iscopy, so plugins share one source for these decisions.
+ * Pages opened by a change and by a revise can be recognised together or told apart.
  * Each method reads getFormShowParameter afresh and keeps no state.
  */
 package kd.tdc.caqm.bussiness.formservice;
@@ -15,30 +16,39 @@
  */
 public class CaqmPageStatus {
 
+    // Values of the custom param fromPage that the checks below recognise.
+    private static final String FROM_HIS_ACTION = "fromHisAction";
+    private static final String FROM_REVISE = "revise";
+
     /**
      * 当前页面是否为变更或修订打开的新增页面
      */
     public static boolean isChangeBtnOrReviseBtn(IFormView view) {
-        // True only in add-new status with fromPage equal to fromHisAction (change) or revise
-        // (revise). The same fromHisAction value in edit status is detected by
-        // isHisMsgNumberHyperLink instead.
-        OperationStatus status = view.getFormShowParameter().getStatus();
-        Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-        Object fromPageValue = customParams.get("fromPage");
-        boolean changeBtn = OperationStatus.ADDNEW.equals(status) && fromPageValue != null && "fromHisAction".equals(fromPageValue.toString());
-        boolean reviseBtn = OperationStatus.ADDNEW.equals(status) && fromPageValue != null && "revise".equals(fromPageValue.toString());
-        return changeBtn || reviseBtn;
+        return isChangeBtn(view) || isReviseBtn(view);
+    }
+
+    /**
+     * 当前页面是否为变更打开的新增页面
+     */
+    public static boolean isChangeBtn(IFormView view) {
+        // True only in add-new status with fromPage equal to fromHisAction. The same value in
+        // edit status is detected by isHisMsgNumberHyperLink instead.
+        return isOpenedFrom(view, OperationStatus.ADDNEW, FROM_HIS_ACTION);
+    }
+
+    /**
+     * 当前页面是否为修订打开的新增页面
+     */
+    public static boolean isReviseBtn(IFormView view) {
+        // True only in add-new status with fromPage equal to revise.
+        return isOpenedFrom(view, OperationStatus.ADDNEW, FROM_REVISE);
     }
 
     /**
      * 当前页面是否以编辑状态从历史操作打开
      */
     public static boolean isHisMsgNumberHyperLink(IFormView view) {
-        OperationStatus status = view.getFormShowParameter().getStatus();
-        Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-        Object fromPageValue = customParams.get("fromPage");
-        boolean hisMsgNumberHyperLink = OperationStatus.EDIT.equals(status) && fromPageValue != null && "fromHisAction".equals(fromPageValue.toString());
-        return hisMsgNumberHyperLink;
+        return isOpenedFrom(view, OperationStatus.EDIT, FROM_HIS_ACTION);
     }
 
     /**
@@ -72,4 +82,15 @@
         OperationStatus status = view.getFormShowParameter().getStatus();
         return OperationStatus.EDIT.equals(status) || OperationStatus.VIEW.equals(status);
     }
+
+    /**
+     * 当前页面是否以指定状态从指定来源打开
+     */
+    private static boolean isOpenedFrom(IFormView view, OperationStatus expectedStatus, String expectedFromPage) {
+        // Status and fromPage must both match; a page without fromPage matches no source.
+        OperationStatus status = view.getFormShowParameter().getStatus();
+        Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
+        Object fromPageValue = customParams.get("fromPage");
+        return expectedStatus.equals(status) && fromPageValue != null && expectedFromPage.equals(fromPageValue.toString());
+    }
 }
